The support-ticket options only go one way. A status can be turned into a badge colour, but there is no matching text to print on the badge. A stored category key such as "question" can only be turned back into its Persian label by looping over the options at every call site, and the same is true the other way round.

Ticket views need these readable texts next to the colours. The mapping should live here, next to the categories and colours it belongs to, so screens don't each keep their own copy. Existing members must behave exactly as they do now.

Today the class holds the category pairs in `options`, their Persian labels in `labels`, and `statusColor`. That method switches on the status string and gives green for "answered", grey for "closed" and amber for anything else, which the comment calls open. `labelFor` just forwards to `statusColor`, so despite its name it returns a packed colour, not a label. Nothing in the class gives the human-readable word for a status. A badge can be coloured but not labelled without hard-coding the three cases somewhere else.

Categories have a similar gap. The pairs map key to label, but there is no lookup in either direction. Several places in the program read `OptionList.options` directly, some of them more than once in the same class, and they probably do this to find a label for a key. `ClickAction2` takes `labels`, which suggests a list picked by label. Going from a chosen label back to the key that the request must carry needs the reverse search.

I add three static methods. `statusLabel` follows `statusColor` exactly: the same switch and the same three branches, with the default again standing for open. That way the colour and the text of a status can never disagree about which statuses are known. For "answered" it gives "پاسخ داده شد", for "closed" "بسته شد", and for any other string "باز". Like `statusColor`, it switches on the string directly. A null status fails the same way in both, and I keep them consistent rather than adding a guard to one of them.

`categoryLabel` walks `options` and returns the second element of the pair whose first element equals the key. I compare with `p.getFirst().equals(key)` so a null key simply matches nothing. When nothing matches, it returns the key itself rather than null. A ticket from the server with a category this client does not know will then still show something sensible instead of an empty cell. For example, "question" gives "سؤال", and "billing" (not one of the three) gives "billing" unchanged.

`categoryKey` is the inverse: it looks for the pair whose second element equals the label and returns its first. Here I return null for an unknown label. A key that does not exist must not be sent as if it were a valid category, and echoing the label back would silently do that. "پیشنهاد" gives "suggestion"; "انصراف", the cancel row in the picker, gives null, which is correct because it is not a category.

I considered changing `labelFor` to return the status text, since that is what its name promises. But its return type is `long`, and whatever calls it today expects a colour. Changing either the type or the meaning would break those callers. So I leave its behaviour alone and give it a comment. The comment says it is the same as `statusColor` and points readers to `statusLabel` for the text. I also widen the class comment so it mentions status texts alongside the colours. I don't touch `options`, `labels`, `OptionItem` or `OptionPicker`. The lines that read them keep getting the same lists and the same composable behaviour. The picker still hands `onPick` the key, not the label.

The new code needs no imports: `Pair`, `List` and `String` are already in use. The casts to `String` match what `labelsOf` and `OptionPicker` already do with the pair elements.

A test should check four things:
- `statusLabel` and `statusColor` agree on their branches. "answered", "closed" and an arbitrary string such as "open" should each land in the expected pair of colour and text.
- `categoryLabel` round-trips with `categoryKey` for all three entries in `options`.
- An unknown key comes back unchanged from `categoryLabel`, and null from it does not throw.
- `categoryKey` returns null for an unknown label, and also for the cancel text.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Support-ticket choices: the request categories, status colours, and an option picker. */
+/** Support-ticket choices: the request categories, status colours and texts, and an option picker. */
 public final class OptionList {
     /** Categories of a new request: (key, label) pairs. */
     public static final List<Pair> options = List.of(new Pair("problem", "مشکل"), new Pair("question", "سؤال"), new Pair("suggestion", "پیشنهاد"));
@@ -26,6 +26,26 @@
         return out;
     }
 
+    /** Label of a category key, e.g. "problem" → "مشکل"; an unknown key is returned as it is. */
+    public static String categoryLabel(String key) {
+        for (Pair p : options) {
+            if (p.getFirst().equals(key)) {
+                return (String) p.getSecond();
+            }
+        }
+        return key;
+    }
+
+    /** Key of a category label, the inverse of categoryLabel; null if the label is not a category. */
+    public static String categoryKey(String label) {
+        for (Pair p : options) {
+            if (p.getSecond().equals(label)) {
+                return (String) p.getFirst();
+            }
+        }
+        return null;
+    }
+
     /** Badge colour of a ticket status: answered green, closed grey, anything else (open) amber. */
     public static long statusColor(String status) {
         switch (status) {
@@ -35,6 +55,16 @@
         }
     }
 
+    /** Badge text of a ticket status, matching statusColor: answered, closed, anything else (open). */
+    public static String statusLabel(String status) {
+        switch (status) {
+            case "answered": return "پاسخ داده شد";
+            case "closed": return "بسته شد";
+            default: return "باز";
+        }
+    }
+
+    /** Same as statusColor (a colour, not text); the badge text comes from statusLabel. */
     public static long labelFor(String status) {
         return statusColor(status);
     }
